A liveness prompt that the user has completed is treated as if it were a repeated capture warning. Today a trace with status SUCCESS and a code such as FACE_LIVENESS_TILT_LEFT is flagged for rate limiting, exactly like the same prompt while it is still pending. A completed prompt is an outcome, and outcomes should not be held back, because analytics could then miss liveness steps that the user passed. Successful liveness prompts should no longer be flagged. Pending prompts and all scan and face capture warnings should be flagged as they are now, whatever their status.

needsRateLimiting() makes its decision from statusCode alone: it asks whether RATE_LIMITED_STATUS_CODES contains the code and never reads status. That works for codes that only ever describe a problem in the camera image. It does not work for the four liveness codes, FACE_LIVENESS_MOVE_CLOSER, FACE_LIVENESS_MOVE_FURTHER, FACE_LIVENESS_TILT_RIGHT and FACE_LIVENESS_TILT_LEFT, which sit in the same set. Those codes name an instruction to the user, so the code says what was asked and only the status says whether it was done.

The comment on the set already states the principle I want to follow: outcome codes such as SCAN_DOCUMENT_FRONT_PROCESSED are kept out of it. A liveness prompt with TraceStatus.SUCCESS is an outcome in the same sense, but its code cannot show that, so it is flagged along with the warnings. TraceDispatcher branches on needsRateLimiting(), so a completed step probably gets throttled there and may never be recorded if a pending prompt was sent shortly before it.

The simplest idea is to take the four liveness codes out of the set and stop there. I reject it because a pending prompt can plausibly repeat while the user is still moving, which is the kind of traffic the limit exists for. Removing the codes entirely would swap a missing step for a possible flood of prompts.

The opposite idea is to exempt every trace whose status is SUCCESS, whatever its code. That is too broad. For a code like FACE_BLUR_DETECTED it is unclear what SUCCESS would mean, since it could simply say that the detection worked, and a repeated blur warning should stay limited either way. I therefore let the status matter only for the liveness prompts, which means they need a set of their own, LIVENESS_PROMPT_STATUS_CODES. The function becomes a when over statusCode: a code in RATE_LIMITED_STATUS_CODES gives true, a liveness prompt gives status != TraceStatus.SUCCESS, and everything else gives false.

Two inputs show the difference. A trace with status SUCCESS and code FACE_LIVENESS_TILT_LEFT gives true under the present lines, because the set contains the code; under the new lines it reaches the liveness branch, where the comparison with SUCCESS gives false. A trace with the same code and any other status gives true before and after. FACE_BLUR_DETECTED also gives true in both versions, even with status SUCCESS, because the first branch does not look at the status.

The null case needs a moment of care, since statusCode is nullable and most simple traces leave it out. Neither set holds null, so a null code matches neither in branch and falls through to else, which gives false as it does today. USER_CANCEL takes the same path. The signature stays the same and no constructor parameter changes, so existing callers compile as before, and the only result they can see differ is the one for successful liveness prompts.

The comments have to move with the logic. The one on the set counts 27 warning codes, 15 of them from face capture; without the four prompts it holds 23, made up of 12 scan-document warnings and 11 face capture warnings. The header and the KDoc both describe the decision as depending on the status code only, so they need to mention the liveness rule as well.

A test should go through all four liveness codes and expect false with SUCCESS and true with another status. It should also pin FACE_BLUR_DETECTED with SUCCESS as true, so that nobody later widens the exemption by accident, and keep a null code and USER_CANCEL at false. One thing still has to be checked in the face scan code: that a prompt which is merely being displayed is not itself reported with SUCCESS. If it were, those repeats would no longer be limited, and the reporting side would have to use a different status for them.

@@ -2,7 +2,7 @@
  * Describes one analytics event: its session, category, event and status, plus an optional page,
  * status code, message and document type, stamped with the offset-corrected current time.
  * needsRateLimiting flags events whose status code is one of the repeated scan or face capture
- * warnings.
+ * warnings, and liveness prompts that the user has not completed yet.
  */
 package io.talbevo.sdk.core.analytics
 
@@ -29,13 +29,33 @@
 ) {
     /**
      * For example, FACE_BLUR_DETECTED gives true and USER_CANCEL gives false; a null statusCode
-     * also gives false, since the set holds no null.
+     * also gives false, since neither set holds null.
+     *
+     * A liveness prompt names what the user was asked to do, so its status decides: with SUCCESS
+     * the prompt is completed and gives false, with any other status it may repeat and gives true.
+     * The status plays no part for the capture warnings.
      */
-    fun needsRateLimiting(): Boolean = RATE_LIMITED_STATUS_CODES.contains(statusCode)
+    fun needsRateLimiting(): Boolean =
+        when (statusCode) {
+            in RATE_LIMITED_STATUS_CODES -> true
+            in LIVENESS_PROMPT_STATUS_CODES -> status != TraceStatus.SUCCESS
+            else -> false
+        }
 
     companion object {
-        // Holds all 27 warning codes: the 12 scan-document warnings and the 15 face capture
-        // warnings. Outcome codes such as SCAN_DOCUMENT_FRONT_PROCESSED are not in it.
+        // Instructions given during the liveness check. They are rate limited only until the user
+        // has followed them; a completed prompt is an outcome and must not be held back.
+        private val LIVENESS_PROMPT_STATUS_CODES =
+            setOf(
+                TraceStatusCode.FACE_LIVENESS_MOVE_CLOSER,
+                TraceStatusCode.FACE_LIVENESS_MOVE_FURTHER,
+                TraceStatusCode.FACE_LIVENESS_TILT_RIGHT,
+                TraceStatusCode.FACE_LIVENESS_TILT_LEFT,
+            )
+
+        // Holds the 23 codes that are rate limited whatever the status: the 12 scan-document
+        // warnings and the 11 face capture warnings. Outcome codes such as
+        // SCAN_DOCUMENT_FRONT_PROCESSED are not in it.
         private val RATE_LIMITED_STATUS_CODES =
             setOf(
                 TraceStatusCode.SCAN_DOCUMENT_DARK_ENVIRONMENT_DETECTED,
@@ -60,10 +80,6 @@
                 TraceStatusCode.FACE_SPOTLIGHT_DETECTED,
                 TraceStatusCode.FACE_SHADOW_DETECTED,
                 TraceStatusCode.FACE_EYES_SHADOW_DETECTED,
-                TraceStatusCode.FACE_LIVENESS_MOVE_CLOSER,
-                TraceStatusCode.FACE_LIVENESS_MOVE_FURTHER,
-                TraceStatusCode.FACE_LIVENESS_TILT_RIGHT,
-                TraceStatusCode.FACE_LIVENESS_TILT_LEFT,
                 TraceStatusCode.FACE_MULTIPLE_FACES_DETECTED,
             )
     }
